The home screen tests leave several edges of the ad flow unproven. The offline test runs without cached banners, so its in-house turns would open their screens even with a network, and it never shows that being offline is what suppresses the ads. Only the folder's in-house ad is ever answered, so the harmonium and accordion results are untested. Ad-image taps are checked once and never through a full cycle. An in-range shown index is never checked, and neither is the absence of an update prompt when the server names the installed version. These cases should be covered.

The home screen tests already cover the main paths of the ad flow, but several of their assertions would pass for reasons other than the one their comments give. I want to close those gaps while keeping every existing check.

The clearest case is offlineEachButtonOpensItsScreenAtOnce. Its comment says that with no active network the app shows neither ad kind. But it calls TestAds.offline and launch without setting AdData.cachedBannerAds, and setUp has just run TestAds.reset. inHouseTurnWithoutCachedBannersOpensTheScreen shows that an in-house turn with no cached banners simply opens the screen. So the three offline taps would give Harm_HarmoniumActivity, Harm_AccordianHarmoniumActivity and Harm_MainPagerActivity even if the network had nothing to do with it. The interstitial never loads in this environment anyway. As written, the test cannot tell network gating from an empty cache.

To make it meaningful, I set the cached banners after launching offline, the same way the online test does with TestAds.banners("Tabla"). Then I tap the three buttons over two rounds. If the turns alternate offline as they do online, six taps give every button one interstitial turn and one in-house turn. Each tap must still open its own screen. I also assert that AdManager.adStyle is still 1 at the end. The online test says reset leaves it at 1 and that only shown in-house ads move it through its cycle of three. So a style that has not moved is a second, independent sign that no in-house ad was started. I keep the three original screen assertions inside the loop, so nothing is loosened.

The second gap is in how results of in-house ads are tested. onlineTapsAlternateInterstitialAndInHouseAdStyles answers only the third ad, the folder's RoundRect, with receiveResult(third, 300, null). It reads the resultCode extra only from the harmonium's ad (100). The comment says the result "opens the screen of its request code", but two of the three codes are never exercised. I add a test that walks all three buttons in turn. For each one it taps once for the interstitial turn and expects the screen. It then taps again for the in-house turn and expects the matching style: Basic, Gradient, RoundRect, the same order the online test pins. It reads the ad's resultCode extra and checks that nothing else has started while the ad is up. Finally it answers the ad with that code and expects the button's own screen. The test also checks that the three codes differ, because otherwise one screen could answer for another.

I pass the extra's own value as the result code instead of hard-coding 100, 300 and a guessed accordion value. The full-screen ad probably answers with the code it was given. Reading the code from the intent means the test does not depend on a number it cannot see. For the folder this still comes down to the 300 the existing test uses, and for the harmonium to the 100 it already asserts.

Both the old and the new tests repeat the same two steps: a click, then a read of getNextStartedActivityForResult().intent. If the click starts nothing for result, that chain throws a NullPointerException on .intent, which says nothing about which tap failed. A small helper next to tap and classOf, which clicks and returns the intent started for result, can fail with an AssertionError that names the problem. That matches how classOf turns a missing class into an AssertionError. I switch the three inline reads in the online test to it so both tests read the same way. The assertions there stay exactly as they are. The helper's local variable type comes from Robolectric's ShadowActivity, so its import has to be added beside the other shadow imports.

I considered a helper that returns the started class directly, like tap. But the callers need the intent itself: for the resultCode extra and for receiveResult, which looks the request up by that intent. Returning the intent and leaving classOf to the caller fits both uses.

The third gap is the ad-image tap cycle. fetchedAdsShowCacheAndSaveThenATapOpensTheAdAndMovesOn taps imgAd once. Starting from shown equal to 0, it checks that the link of ads.get(0) opens and that displayCount becomes 1. The comment claims the index moves modulo the two ads, but the wrap is never reached by a tap. I add a second tap in the same test. With shown at 0, it must open ads.get(1)'s clickUrl and bring displayCount back to 0, which is shown again. That pins the full cycle instead of only the first step.

Next to that, freshAdsFewerThanTheShownIndexWrapAndAreSaved covers only an index past the end. With displayCount at 2 and two fetched ads, the app resets it to 0. Nothing checks that an index still in range survives a fresh response. A wrap implemented as an unconditional reset would pass the current test. I add a sibling test that starts from displayCount 1, waits for the response, and expects 1 to remain. A tap on the image must then open ads.get(1)'s link and move the index to 0. Under either a modulo or a bounds check, 1 stays 1 with two ads, so the test fixes only the intended behaviour. I place it directly after the fetch test, before the past-the-end case, so the two index tests sit together.

The last gap is the negative side of the update prompt. The fetch test asserts that AdManager.updateAvailable is false when the server names the installed version. updatePromptShowsOnceAndItsButtonsAct covers the prompt only with "2.0" served. No test checks that a resume after a same-version response opens nothing. I add one at the end of the class. It serves TestAds.JSON unchanged through the same controller setup and waits for AdData.response. After a pause and resume, the point where the update test finds its prompt, it expects ShadowDialog.getLatestDialog to be null and AdRequestFlags.updateDialogShown to still be false. The update test's own comments show that flag is what limits the prompt to one showing, so it should be untouched when nothing was shown.

There are some edge cases to watch. In the new results test, I rely on getNextStartedActivity returning null right after the ad is read through the for-result queue. The existing online test relies on the same queue behaviour: it taps the folder straight after reading the accordion's ad, and it reads MainPager after receiveResult. The offline test sets the banners after launch, so whatever the offline launch does with a cache file cannot overwrite them. The in-range test reads the started activity only after TestAds.idleUntil. That keeps the queue in the state launch left it, as the fetch test already assumes.

Nothing in the production code changes. All existing assertions stay. The only shared piece added is the helper, and it is private to the test class.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -111,6 +112,20 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks the view and returns the intent it started for result. A click that started nothing
+     * for result fails the test here, so a missing ad is reported at the tap that should have
+     * shown it.
+     */
+    private static Intent tapForAd(Activity home, int id) {
+        home.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("No activity was started for result");
+        }
+        return started.intent;
     }
 
     @Test
@@ -133,12 +148,19 @@
     @Test
     public void offlineEachButtonOpensItsScreenAtOnce() {
         // With no active network the app shows neither ad kind, so each tap starts its screen
-        // directly.
+        // directly. Cached banners are set so that an in-house turn is skipped for want of a
+        // network and not for want of ads.
         TestAds.offline();
         Harm_HomeActivity home = launch();
-        assertEquals(Harm_HarmoniumActivity.class, tap(home, R.id.rlhome_btn_harmonium));
-        assertEquals(Harm_AccordianHarmoniumActivity.class, tap(home, R.id.rlhome_btn_accordian));
-        assertEquals(Harm_MainPagerActivity.class, tap(home, R.id.rlhome_btn_folder));
+        AdData.cachedBannerAds = TestAds.banners("Tabla");
+        // Six taps over two rounds give every button one interstitial and one in-house turn.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Harm_HarmoniumActivity.class, tap(home, R.id.rlhome_btn_harmonium));
+            assertEquals(Harm_AccordianHarmoniumActivity.class, tap(home, R.id.rlhome_btn_accordian));
+            assertEquals(Harm_MainPagerActivity.class, tap(home, R.id.rlhome_btn_folder));
+        }
+        // No in-house ad was shown, so the style has not moved from where reset left it.
+        assertEquals(1, AdManager.adStyle);
     }
 
     @Test
@@ -152,18 +174,15 @@
         // Taps alternate: the first, third and fifth open their screens, while the second, fourth
         // and sixth start a full-screen ad for result, in the styles Basic, Gradient and RoundRect
         // in that order.
-        home.findViewById(R.id.rlhome_btn_accordian).performClick();
-        assertEquals(FullScreenAdBasic.class, classOf(shadowOf(home).getNextStartedActivityForResult().intent));
+        assertEquals(FullScreenAdBasic.class, classOf(tapForAd(home, R.id.rlhome_btn_accordian)));
         assertEquals(Harm_MainPagerActivity.class, tap(home, R.id.rlhome_btn_folder));
 
-        home.findViewById(R.id.rlhome_btn_harmonium).performClick();
-        Intent ad = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent ad = tapForAd(home, R.id.rlhome_btn_harmonium);
         assertEquals(FullScreenAdGradient.class, classOf(ad));
         // The harmonium tap's ad carries 100 in its resultCode extra.
         assertEquals(100, ad.getIntExtra("resultCode", 0));
         assertEquals(Harm_AccordianHarmoniumActivity.class, tap(home, R.id.rlhome_btn_accordian));
-        home.findViewById(R.id.rlhome_btn_folder).performClick();
-        Intent third = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent third = tapForAd(home, R.id.rlhome_btn_folder);
         assertEquals(FullScreenAdRoundRect.class, classOf(third));
         // Starting from adStyle 1 after reset, three in-house ads bring it back to 1, so the style
         // runs in a cycle of three.
@@ -172,6 +191,34 @@
         // The in-house ad's result opens the screen of its request code.
         shadowOf(home).receiveResult(third, 300, null);
         assertEquals(Harm_MainPagerActivity.class, classOf(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachInHouseAdsResultOpensTheScreenOfItsButton() {
+        Harm_HomeActivity home = launch();
+        AdData.cachedBannerAds = TestAds.banners("Tabla");
+        int[] buttons = {R.id.rlhome_btn_harmonium, R.id.rlhome_btn_accordian, R.id.rlhome_btn_folder};
+        Class<?>[] screens = {Harm_HarmoniumActivity.class, Harm_AccordianHarmoniumActivity.class, Harm_MainPagerActivity.class};
+        Class<?>[] styles = {FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
+        int[] codes = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // The interstitial turn never loads, so it opens the screen and leaves the next tap
+            // to the in-house turn.
+            assertEquals(screens[i], tap(home, buttons[i]));
+            Intent ad = tapForAd(home, buttons[i]);
+            assertEquals(styles[i], classOf(ad));
+            // Each button's ad carries a code of its own in its resultCode extra.
+            codes[i] = ad.getIntExtra("resultCode", 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue(codes[j] != codes[i]);
+            }
+            // While the ad is up the screen has not been opened yet.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The ad answers with the code it was given, and that result opens the button's
+            // screen.
+            shadowOf(home).receiveResult(ad, codes[i], null);
+            assertEquals(screens[i], classOf(shadowOf(home).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -273,6 +320,25 @@
         // index modulo the two ads. From 0 it opens the first ad's link and moves the index to 1.
         assertEquals(AdData.response.ads.get(shown).clickUrl, shadowOf(home).getNextStartedActivity().getDataString());
         assertEquals((shown + 1) % 2, AdManager.displayCount);
+        // A second tap opens the other ad's link and brings the index back to where it started,
+        // so repeated taps keep cycling through both ads.
+        home.findViewById(R.id.imgAd).performClick();
+        assertEquals(AdData.response.ads.get((shown + 1) % 2).clickUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(shown, AdManager.displayCount);
+    }
+
+    @Test
+    public void freshAdsKeepAShownIndexThatIsStillInRange() throws Exception {
+        // Index 1 names the second of the two fetched ads, so nothing wraps.
+        AdManager.displayCount = 1;
+        adServer.enqueue(new MockResponse().setBody(TestAds.JSON));
+        Harm_HomeActivity home = launch();
+        TestAds.idleUntil(() -> AdData.response != null);
+        assertEquals(1, AdManager.displayCount);
+        // A tap then opens the second ad's link and wraps the index to 0.
+        home.findViewById(R.id.imgAd).performClick();
+        assertEquals(AdData.response.ads.get(1).clickUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(0, AdManager.displayCount);
     }
 
     @Test
@@ -340,4 +406,18 @@
         // The positive button opens the market link for this package.
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void noUpdatePromptWhenTheServerNamesTheInstalledVersion() throws Exception {
+        // The served JSON names the installed version as it stands, so no update is available.
+        adServer.enqueue(new MockResponse().setBody(TestAds.JSON));
+        ActivityController<Harm_HomeActivity> controller = Robolectric.buildActivity(Harm_HomeActivity.class).setup();
+        TestAds.idleUntil(() -> AdData.response != null);
+        assertFalse(AdManager.updateAvailable);
+        // The resume that would show a prompt after the response opens no dialog, and the flag
+        // that limits the prompt to one showing stays unset.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AdRequestFlags.updateDialogShown);
+    }
 }
